Sleep and account-verified events each start a treatment refresh the moment they arrive, even while rotating prompts are on screen. The enabled or disabled state can then change halfway through a rotation, and a screen that reads it twice may get two answers. Screens need a way to put these event-driven refreshes off while they show prompts, with several screens able to do so at once. One refresh should follow when the last is done, if any event came meanwhile. A refresh already under way need not be stopped, ending a hold that was never begun should fail clearly, and screens that do not ask for this should see no difference.

Today init registers one observer for sleep and one for account verification, and both callbacks do a single thing: they call refreshTreatment straight away. Nothing stands between the event and the refresh. The class turns the treatment into an enabled or disabled state, and readers get at it by comparing the inherited getState with the enum constants. So the moment at which a reader's answer may change is decided by the events alone, and the reader has no say in it.

For sleep that is mostly harmless, since little should be on display then. Account verification is the awkward one, because it can arrive while someone is looking at the prompts. Suppose the state is disabled, the event arrives, and the refresh brings back T1. A screen that asked before the event drew itself for the disabled case, and the same screen asking a moment later is told enabled. NavMenuScreenNodePresenterDI keeps this feature in a field, and RecentRowNodePresenterDI_MembersInjector takes a provider of it, so there is more than one place where such a change could show.

The cause is in the two callbacks, so that is where I want to act. I will route both through one private method that either refreshes immediately or, if some caller is holding refreshes, records that one is due. Callers get a public pair: one method to begin a hold and one to end it. The last release performs the refresh that was put off. With no hold active the private method goes directly to refreshTreatment, so screens that never use the pair get the same refresh on the same events as now.

I considered freezing the value instead, by remembering the state when a hold begins and handing that out until it ends. That would give a stronger promise, but it means stepping into how the inherited getState answers, which affects every reader, including those that did not ask for a hold. Deferring the trigger is smaller and stays within the wiring this class already owns. Dropping the account-verified observer is no answer either, because the treatment would then stay stale until the next sleep.

The weaker promise has a consequence I should write down. If a refresh has started just before a hold begins, its result may still land during the hold, since the refresh probably finishes asynchronously. The same goes for an event that passes the check an instant before another thread takes a hold. I accept that, and the comment on the hold method says that a refresh already started is not stopped. Any refresh requested by some route other than these two callbacks is likewise unaffected.

A plain on/off flag would be wrong with more than one screen involved. If two screens set it and the first to finish cleared it, the second would lose its protection while still showing prompts. So I count holds, and only the step from one to zero can trigger anything. The deferred refresh, on the other hand, is a flag and not a count: a refresh re-reads the current treatment, so one at the end serves any number of events that came before it.

Take a concrete sequence: a hold begins, a sleep event arrives, an account-verified event arrives, and the hold ends. Under the present callbacks, with no hold to take, those two events give two calls to refreshTreatment, both at event time. With the new code the hold count is 1 when the events arrive, so each one only sets the flag and no refresh starts. The release brings the count to 0, clears the flag and calls refreshTreatment once. If the same hold sees no event, the flag is still false on release and nothing is refreshed.

With two overlapping holds and one event, the count goes to 2, the event sets the flag, and the first release brings the count to 1 and returns. The second release brings it to 0 and refreshes. Releasing when the count is already 0 is a mistake in the caller. Letting the count go to -1 would make the next genuine hold bring it back to 0 and protect nothing, and silently ignoring the call would hide the mismatch. I throw an IllegalStateException there, which only code using the new pair can ever meet.

I do not want to assume which thread delivers the events, so the count and the flag are guarded by a private lock. The call to refreshTreatment sits outside the synchronized blocks, because I would rather not hold my lock while running inherited code. Clearing the flag happens inside the block before that call, so an event that turns up during the refresh is handled on its own terms and not lost.

Some comments have to follow. The one at the top says that the events call refreshTreatment, and the one in init says that both callbacks re-read the treatment; both need the exception for holds. The class comment should also mention the pair, since it only helps if screens know about it. The hold belongs to one instance, so it protects only screens that share that instance; how the feature is scoped in injection still has to be checked before a screen relies on another's hold.

Tests should pin down that each event refreshes once and immediately without a hold, that two events during a hold give no refresh until the release and exactly one after it, and that a quiet hold gives none. They should also cover two overlapping holds, where only the second release refreshes, a second hold after a deferred refresh, to show the flag was cleared, and the exception on an unmatched release.

@@ -1,7 +1,8 @@
 /*
  * Maps the phase-one config's weblab treatment onto an enabled or disabled state, using the same
- * treatment table and refresh wiring as the parent feature. init makes sleep and account-verified
- * events call refreshTreatment. The class declares no boolean query of its own, so reading it
+ * treatment table and refresh events as the parent feature. init makes sleep and account-verified
+ * events call refreshTreatment. While a caller holds refreshes, the events are only noted and one
+ * refresh follows the last release. The class declares no boolean query of its own, so reading it
  * means comparing the inherited getState with the enum constants.
  */
 package com.amazon.tv.launcher.weblab;
@@ -19,6 +20,10 @@
 
 /**
  * Config ID: FTV_JARVIS_FIND_TAB_ROTATING_PROMPTS_PHASE_1_617782
+ *
+ * <p>A screen that shows prompts can wrap that time in {@link #holdTreatmentRefresh()} and
+ * {@link #releaseTreatmentRefresh()}, so that a sleep or account-verified event does not start a
+ * refresh halfway through a rotation.
  */
 
 public class FindTabAlexaRotatingPromptsPhaseOneFeature extends WeblabFeature<FindTabAlexaRotatingPromptsPhaseOneFeature.FindTabAlexaRotatingPromptsPhaseOneState> {
@@ -36,6 +41,15 @@
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
+
+    /** Guards mHoldCount and mRefreshDeferred. */
+    private final Object mHoldLock = new Object();
+
+    /** Number of holds that have not been released yet. */
+    private int mHoldCount;
+
+    /** True if an event arrived during a hold and its refresh is still due. */
+    private boolean mRefreshDeferred;
 
     /**
      * Load Find Tab Alexa Rotating Prompts phase one feature state
@@ -69,19 +83,64 @@
     @Override
     public void init(final Application application) {
         // Every call adds another pair of anonymous observers, so init should run once per
-        // instance. Both callbacks re-read the treatment in the same way.
+        // instance. Both callbacks re-read the treatment in the same way, or leave that to the
+        // last release while refreshes are held.
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
-                refreshTreatment();
+                refreshUnlessHeld();
             }
         });
         mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
             @Override
             public void onUserAccountVerified() {
-                refreshTreatment();
+                refreshUnlessHeld();
             }
         });
+    }
+
+    /**
+     * Keeps sleep and account-verified events from starting a treatment refresh until
+     * {@link #releaseTreatmentRefresh()} is called. Holds are counted, so several callers may hold
+     * at once and each has to release once. A refresh that has already started is not stopped.
+     */
+    public void holdTreatmentRefresh() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single refresh makes up for all events that arrived
+     * in the meantime. If none arrived, nothing is refreshed.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseTreatmentRefresh() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("No treatment refresh hold to release");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || !mRefreshDeferred) {
+                return;
+            }
+            mRefreshDeferred = false;
+        }
+        refreshTreatment();
+    }
+
+    /**
+     * Refreshes at once, or notes that a refresh is due while refreshes are held.
+     */
+    private void refreshUnlessHeld() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mRefreshDeferred = true;
+                return;
+            }
+        }
+        refreshTreatment();
     }
 
     /**
